On the company search screen, the select-all footer icon and the block button do not follow the rows on display. If the user selects everything and then searches again or clears the search, the footer still looks checked and the block button stays enabled, although nothing new is checked. A search without results also leaves the previous rows in the list behind the empty state. The icon and the button should always match the results just shown or cleared, and an empty result should empty the list. Otherwise users cannot trust what the block button will act on.

The footer's check icon and `actionText.isEnabled` are both derived from the rows: the icon says whether everything is checked, and the button is enabled when some checked row is not yet shielded. In this handler, though, both are written only in mode 4, the select-all toggle. The branch that receives results and mode 2, which clears the search, both replace what the user is looking at, and neither touches those two views. That is the cause of the problem: the derived state is refreshed when the user toggles, but not when the rows underneath it change.

Take a first search that returns A and B, neither checked nor shielded. Tapping the footer makes `isAllUnChecked` true, so the footer gets `intern_checked`, both rows become checked, and `actionText` is enabled. Now a second search delivers C and D, both unchecked. The present result branch calls `showContent()`, submits the list and makes `resultLayout` visible, and that is all. The footer still shows `intern_checked` and the button is still enabled, over two unchecked rows. Tapping the footer then checks C and D and sets the same icon again, so the tap seems to do nothing to the footer.

With the change, the same delivery of C and D computes "all checked" as false and "some checked row is unshielded" as false. The footer goes back to `intern_uncheck` and the button is disabled, which is right for two unchecked rows. The next footer tap then visibly switches the icon to `intern_checked` and enables the button.

The opposite mismatch is possible too. The toggle changes `isChecked` on the row objects in place, so a list that is delivered again, probably after the activity is recreated, can arrive with rows already checked. Suppose it holds A, checked and shielded, and B, checked and not shielded. Today the result branch leaves the footer and button in whatever state the layout starts with. Reading the state from the delivered rows gives `intern_checked` and an enabled button. This is why I do not simply reset both views to "nothing selected" whenever results arrive: a reset would be wrong for this list.

The tidy way to do this is to have one private function that takes a list of rows and sets both views from it, and to call it from every branch that changes the rows. The alternative of copying the drawable lookup and the `any` condition into the other branches would leave several versions of the same rule to keep aligned. Moving the existing lines into the function also keeps the null check on the drawable and the condition for offering the block action exactly as they are.

The icon rule needs care when it moves. At present the icon is chosen from `isAllUnChecked`, which is computed before the rows are toggled and so describes the state they are about to have. The shared function runs after the toggle and reads the rows themselves. For a non-empty list the two agree: if any row was unchecked, all rows are now checked and the icon is `intern_checked`; if all were checked, none are now and the icon is `intern_uncheck`. For an empty list, `all` returns true, so the present code picks `intern_uncheck`. The function therefore has to require at least one row before it reports "all checked", or an empty list would show a checked footer.

In the result branch, the rows to read are the ones just delivered, not `currentList`. The adapter's `submitList` and `currentList` suggest a `ListAdapter`, which may compute the difference in the background and publish the new list a little later. Reading `currentList` straight after submitting could therefore still return the old rows and reproduce the very mismatch I want to remove. A short window remains in which a footer tap could act on the old list before the new one is published, but that is already so today and I leave it alone.

Empty results need one more step. Today a null or empty result shows the empty state and hides `resultLayout`, but the adapter keeps its previous rows. If A and B were checked, they stay checked in the adapter while the screen says there are no matches. Disabling the button while those rows remain would only move the inconsistency. So the list is submitted in both cases, with null treated as an empty list. When later results make `resultLayout` visible again, the old rows are no longer there to appear for a moment.

For mode 2, I call the same function with an empty list after `clearSearchResults()`. That method belongs to the activity and, from its name, probably empties the list or hides the results; this still has to be checked. If it happens to push an empty result through the observer, the two updates agree and the second one is harmless. The activity attaches this handler with mode 5 to `viewModel.searchResult` and with modes 0 to 4 to its views, and none of that has to change, because the constructor and `invoke` keep their signatures.

One thing lies outside this change: checking a single row. That click is probably handled by the adapter or the activity, which should then update the footer and the button itself. It is worth confirming, but nothing here makes it worse. The comment saying that an empty result does not replace the adapter's list becomes false and has to be rewritten along with the behaviour.

Tests should pin down the transitions rather than only the toggle. Selecting all and then delivering unchecked rows must give the unchecked icon and a disabled button. Delivering rows that are all checked, with one unshielded, must give the checked icon and an enabled button, and if every checked row is shielded the button must be disabled. A null result and an empty result must both empty the adapter, hide `resultLayout` and reset the two views. Clearing must reset them as well, and toggling an empty list must still show `intern_uncheck`.

@@ -3,7 +3,8 @@
  * selected companies, reopen the keyboard, clear the search, close the screen, toggle every row's
  * check, or show a result list passed in as the argument. It reads and writes the activity's
  * adapter list, bindings and view model directly, so the activity must have set these up before
- * the handler is invoked. Only the final branch uses the argument.
+ * the handler is invoked. Only the final branch uses the argument. The clear, toggle and result
+ * branches also bring the footer's check icon and the block button in line with the rows.
  */
 package com.quavoro.setting.ui.shieldcompany.search
 
@@ -43,6 +44,8 @@
                 activity.binding.searchInput.showSoftInput()
                 activity.binding.stateLayout.showContent()
                 activity.clearSearchResults()
+                // No rows are left to select, so an earlier "select all" must not stay on show.
+                showSelectionState(emptyList())
             }
 
             3 -> {
@@ -56,13 +59,6 @@
                 // everything; if every row is checked, it unchecks them all. An empty list counts
                 // as all checked and changes nothing.
                 val isAllUnChecked = !dataList.all { it.isChecked }
-                val checkedResId =
-                    if (isAllUnChecked) R.drawable.intern_checked else R.drawable.intern_uncheck
-                val checkedDrawable =
-                    KtUtilCode.getApplication().getDrawable(checkedResId)
-                activity.binding.apply {
-                    checkedDrawable?.let { footerText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
-                }
 
                 dataList.forEach {
                     it.isChecked = isAllUnChecked
@@ -70,30 +66,48 @@
                 // Items are changed in place rather than replaced, so the rows are redrawn through
                 // this range notify carrying the "check" payload.
                 activity.searchCompanyAdapter.notifyItemRangeChanged(0, dataList.size, "check")
-                activity.binding.apply {
-                    // Blocking is offered only when some checked row is not already shielded.
-                    actionText.isEnabled =
-                        dataList.any { it.isChecked && !it.isShield }
-                }
+                showSelectionState(dataList)
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val data = input as List<CompanySearchedView>?
-                val empty = data.isNullOrEmpty()
-                // A null or empty result shows the empty state without replacing the adapter's
-                // list; resultLayout is shown only when there are results.
+                val rows = (input as List<CompanySearchedView>?).orEmpty()
+                val empty = rows.isEmpty()
+                // A null or empty result shows the empty state and empties the adapter's list, so
+                // no rows of an earlier search stay behind it; resultLayout is shown only when
+                // there are results.
                 if (empty) {
                     activity.binding.stateLayout.showEmptyState(
                         "暂没有符合该搜索条件的职位"
                     )
                 } else {
                     activity.binding.stateLayout.showContent()
-                    activity.searchCompanyAdapter.submitList(data)
                 }
+                activity.searchCompanyAdapter.submitList(rows)
+                // The adapter may publish the new list later, so the state is taken from the
+                // delivered rows and not from currentList.
+                showSelectionState(rows)
                 activity.binding.resultLayout.isVisible = !empty
 
             }
         }
     }
+
+    /**
+     * Sets the footer's check icon and the block button to match [rows]. The icon is checked only
+     * when there is at least one row and every row is checked.
+     */
+    private fun showSelectionState(rows: List<CompanySearchedView>) {
+        val isAllChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+        val checkedResId =
+            if (isAllChecked) R.drawable.intern_checked else R.drawable.intern_uncheck
+        val checkedDrawable =
+            KtUtilCode.getApplication().getDrawable(checkedResId)
+        activity.binding.apply {
+            checkedDrawable?.let { footerText.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            // Blocking is offered only when some checked row is not already shielded.
+            actionText.isEnabled =
+                rows.any { it.isChecked && !it.isShield }
+        }
+    }
 }
